Picking songs in quick succession can end with the wrong one playing. Each selection resolves its play address independently, so a slow lookup for an earlier song can finish last, replace the song chosen afterwards and be saved as the current one. A late cover can likewise put the earlier song's details into the notification.

Make the last selection win. An earlier request still waiting for its address should end silently: no playback, saving, listener notification, server report or error callback. A late cover should be ignored once another song has started, but still appear if the later selection fails to play.

Every call of execute runs start to finish without knowing about any other call. It starts the cover lookup with async, fetches the play address on Dispatchers.IO, and then acts on whatever comes back. Nothing between the fetch and the `play.isEmpty()` test asks whether the listener still wants this song. Since the lookups are suspending work of unknown length, two overlapping calls finish in the order their lookups return, not in the order the songs were chosen.

Suppose song A is chosen at 0 seconds with a lookup that takes 3 seconds, and song B at 0.5 seconds with a lookup that takes 1 second. Under the present lines B starts at 1.5 seconds. At 3 seconds A's address arrives, A replaces B, and `saveCurrentSongOnly` writes A to Present.json. With the new lines A holds request number 1 and B holds number 2. When A's address arrives, `latestRequest` is 2, so `isSuperseded(1)` is true and A returns before it touches the player or the saved song.

The cover has the same weakness one step later. It is awaited after playback has started, and the notification is then updated unconditionally. If A is playing and waiting for its cover when B starts, and A's cover arrives after B's, the notification ends up describing A while B is heard. This needs a check of its own after the await, because the check after the play lookup has long been passed by then.

It is tempting to use one counter for both checks, but that breaks a case that works today. If A is playing, its cover is pending, and B is chosen but yields an empty address, A simply keeps playing. With only `latestRequest`, A's cover would be dropped because B was requested later, and A would never reach the notification. So I keep a second number, `playingRequest`, which is set only when a song has actually been handed to the player. In this example it stays at 1, `ownsPlayback(1)` holds, and A's cover is shown. Once B really starts, it becomes 2 and A's cover is ignored.

The numbers have to be shared between instances. PlaybackNavigator builds a new ResolveAndPlay for each song and calls execute on it straight away, so an instance field would never see the other request. A private companion object gives one pair of counters for the process and leaves the constructor and the signature of execute as they are, so that caller compiles unchanged. I take the number inside execute rather than at construction, because the call is the moment a selection takes effect, and a repeated call on one instance then counts as a new request too. Comparing song ids instead would be weaker, since choosing the same song twice would make both requests look current.

Another route is to have the caller keep the running job and cancel it when a new song is chosen. That would also stop the cover of a song that is still playing, which is the case I want to preserve, and it would make every caller responsible for the rule. Keeping it here puts the decision next to the playback and the notification it protects.

The first check sits before the `play.isEmpty()` branch on purpose. If A's lookup fails after B has been chosen, an error about A only confuses the listener, so `onError` is not invoked for it. B, as the latest request, still reports its own failure. When A is superseded I also cancel `coverDeferred`, as nobody will await it. Cancelling a child this way does not fail the caller's scope, though a lookup that blocks its thread probably still runs to its end. One consequence is deliberate: if B then finds no address, A is not revived, because the listener had already moved on from it.

AtomicLong keeps the numbering correct whichever thread calls execute. It does not make the check and the start of playback one atomic step. If callers run on the main dispatcher, which is probable for a navigation action but should be confirmed, the new check and the player call follow each other without a suspension point, so no other request can slip between them. Playback started by other code without going through execute does not move these counters, so a late cover behaves there as it does now.

A test should control when each lookup returns. It should pin down that an earlier request finishing last neither plays, saves nor calls `onError`, whether its address is empty or not. It should also cover both cover cases: dropped after a later song has started, and shown when the later request came back empty. Finally, a single request with no competitor should still play, save and update the notification, since its number then matches both counters.

@@ -2,7 +2,9 @@
  * Resolves a song's play address and cover, then starts playback. The cover lookup starts first in
  * the background. If the play address comes back empty, execute reports an error and returns
  * without awaiting the cover. Otherwise it plays the song, saves it as current and notifies
- * listeners, then awaits the cover for the notification.
+ * listeners, then awaits the cover for the notification. Requests may overlap, and the last one
+ * wins: an older request that is still waiting for its play address ends silently, and a cover
+ * that arrives after another song has started is dropped.
  */
 package com.seltanix.rongle.toolkit.musickit
 
@@ -12,6 +14,7 @@
 import com.seltanix.rongle.util.Song
 import com.seltanix.rongle.util.SongStorageManager
 import java.io.File
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -29,10 +32,31 @@
     private val manager: SongStorageManager
 ) {
     /**
+     * Shared by all instances, because overlapping requests usually come from different ones.
+     */
+    private companion object {
+        /** Number of the request made last, whether or not it has found a play address. */
+        val latestRequest = AtomicLong()
+
+        /** Number of the request whose song was started last, or 0 before the first one. */
+        val playingRequest = AtomicLong()
+    }
+
+    /** True once execute has been called again, even if that later call finds nothing to play. */
+    private fun isSuperseded(request: Long): Boolean = latestRequest.get() != request
+
+    /** True while no other request has started a song after this one did. */
+    private fun ownsPlayback(request: Long): Boolean = playingRequest.get() == request
+
+    /**
      * Declared on CoroutineScope so that the cover lookup runs as a child of the caller's scope
      * while the play address is fetched.
+     *
+     * Each call counts as a new request and supersedes the earlier ones that have not started
+     * their song yet. A superseded request returns without playing and without calling onError.
      */
     suspend fun CoroutineScope.execute() {
+        val request = latestRequest.incrementAndGet()
         // The cover route falls back to CoolMe when the song's route is null, while the play
         // lookup uses routeForLast instead.
         val routeForCover = targetSong.route ?: "CoolMe"
@@ -41,6 +65,13 @@
         }
         val play = withContext(Dispatchers.IO) {
             TrappedRabbit.getPlayUrl(routeForLast, songId, context)
+        }
+        // Another song was chosen during the lookup, so nothing below may run for this one: no
+        // playback, saving, listener notification, server report or error.
+        if (isSuperseded(request)) {
+            coverDeferred.cancel()
+            Log.d("PlaybackNavigator", "playSuperseded route=$routeForLast songId=$songId")
+            return
         }
         if (play.isEmpty()) {
             val route = targetSong.route ?: ""
@@ -64,6 +95,8 @@
         } else {
             MusicPlayerManager.playUrl(context, play)
         }
+        // Set only here, so a later request that finds no address leaves this song its cover.
+        playingRequest.set(request)
         manager.saveCurrentSongOnly("Present.json", "PresentData", targetSong)
         MusicPlayerManager.notifyCurrentSongChanged()
         MusicPlayerManager.notifyCurrentSongChangedForCache(targetSong.route, targetSong.songId)
@@ -77,6 +110,11 @@
         // The cover is awaited only after playback has started, so a slow cover lookup does not
         // hold up sound.
         val cover = coverDeferred.await()
+        // The notification belongs to the song started last, which may no longer be this one.
+        if (!ownsPlayback(request)) {
+            Log.d("PlaybackNavigator", "coverSuperseded route=$routeForCover songId=$songId")
+            return
+        }
         val coverSource = if (cover.isEmpty() || cover.startsWith("http", ignoreCase = true)) "network" else "local"
         Log.d("PlaybackNavigator", "coverResolve route=$routeForCover songId=$songId coverSource=$coverSource cover=$cover")
         MusicPlayerManager.updateNotificationInfo(
